Rows marked swipeable can only be swiped when code starts the swipe itself, because touch gestures never start one. Screens that want plain swipe-to-dismiss have no way to turn it on. Add an opt-in for gesture swiping, leaving current screens unchanged.

Today `getMovementFlags` gives swipe flags (`ItemTouchHelper.START`) to any `DraggableViewHolder` whose `isSwipeable()` is true. But `isItemViewSwipeEnabled` always returns false, so `ItemTouchHelper` never starts a swipe from a touch gesture. Those flags only matter when some code calls `startSwipe` by hand. A screen that wants ordinary swipe-to-dismiss would have to copy this class just to flip that one return value. Its drag behaviour would otherwise be the same.

The class already handles long-press drag with a constructor flag: `dragEnabled` is a final field, and `isLongPressDragEnabled` returns it. I follow the same pattern for swipe. I add a final `swipeEnabled` field and a three-argument constructor, and `isItemViewSwipeEnabled` returns the field. I considered a setter, but it would break the immutable-field style and let the behaviour change while a gesture is in progress. A constructor argument matches how drag is set up.

Both existing constructors must set the new field to false. Today the screens build the callback as `new SimpleTouchCallback(adapter)` and `new SimpleTouchCallback(audioTypeAdapter, false)`, and both must keep getting no gesture swipes. The comment in `isItemViewSwipeEnabled` describes a fixed false, so I rewrite it to explain the flag. Nothing else needs to change. The per-row checks still live in `getMovementFlags`, so holders that are not `DraggableViewHolder`, or that report `isSwipeable()` false, still get zero swipe flags even with the option on. The swipe direction stays `START` only. `onSwiped` still passes only the adapter position.

For example, take a swipeable row in a list built with `(adapter, true)`. It gets swipe flag `START`, but `isItemViewSwipeEnabled` is false, so dragging it sideways does nothing. Build the same list with `(adapter, true, true)`: the sideways gesture is accepted and `listener.onSwiped(position)` fires. A test should check that the one- and two-argument constructors report `isItemViewSwipeEnabled()` as false, and that the three-argument form returns what was passed in.

@@ -20,6 +20,7 @@
 
     private final boolean dragEnabled;
     private final ItemTouchActions listener;
+    private final boolean swipeEnabled;
 
     /**
      * Null means no move has happened in the current drag; clearView sets both back to null.
@@ -35,11 +36,24 @@
         this.listener = listener;
         // The one-argument constructor always enables long-press dragging.
         dragEnabled = true;
+        swipeEnabled = false;
     }
 
     public SimpleTouchCallback(ItemTouchActions listener, boolean dragEnabled) {
         this.listener = listener;
         this.dragEnabled = dragEnabled;
+        swipeEnabled = false;
+    }
+
+    /**
+     * Touch callback that can also let users swipe swipeable rows toward the
+     * start with a gesture, without a startSwipe call.
+     */
+    public SimpleTouchCallback(ItemTouchActions listener, boolean dragEnabled,
+                               boolean swipeEnabled) {
+        this.listener = listener;
+        this.dragEnabled = dragEnabled;
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -69,9 +83,9 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        // Returning false stops ItemTouchHelper from starting swipes from touch gestures, so swipe
-        // flags only apply to swipes started with startSwipe.
-        return false;
+        // Unless swipeEnabled is set, ItemTouchHelper does not start swipes from touch gestures,
+        // so swipe flags only apply to swipes started with startSwipe.
+        return swipeEnabled;
     }
 
     @Override
